Text drawn with the bitmap font cannot span more than one line. A '\n' in the string has no glyph, so the font logs a "Not_found: 10" message and runs the lines together. With the system font, drawString gets the raw newline. Measurement has the same gap: a multi-line string measures as one long run. Captions, help text and two-line labels need a break inside a single draw call. Alignment should work per line for centring and right alignment, and for the whole block vertically. There should also be a way to ask how tall such a block is.

drawText lays out a single run of text. It shifts xPos left by the full width for RIGHT (8), or by half of it for HCENTER (1). It shifts yPos up by one font height for BOTTOM (32), or by half of one for the BASELINE bit (64), which it treats as vertical centre. Then it either hands the string to the system font or walks it glyph by glyph. In the glyph walk, a space advances by spaceAdvance plus spacing. Any other character is looked up in charSets page by page. A character missing from every page adds no advance and prints "Not_found: " with its code, unless it is '\r'.

A '\n' is probably never in any glyph page, so today it falls straight into the missing-character path. It prints "Not_found: 10", adds nothing to xPen, and the next line's text continues on the same row. In the system-font branch, the same string goes to Graphics.drawString, which does not lay out line breaks. The only line-break support in the class is in wrapText, which breaks at '|' and returns an array. Callers must then loop and stack lines themselves, each with its own alignment arithmetic.

I want drawText to accept '\n' as a line break. Each line drops by one font height. HCENTER and RIGHT align every line on its own, so a centred two-line label looks centred line by line rather than having its left edge set by a combined width. BOTTOM and BASELINE should place the whole block, so a block anchored by its centre is centred as a block. That matches how the Level HUD calls draw with 65 to centre a score over an image.

The cleanest way to get there is to split drawText into two layers. The outer drawText applies the vertical anchors using the block height, which is the line height times the number of lines. It then walks the string with indexOf('\n'), calling a private drawLine for each piece and bumping yPos by lineHeight between calls. drawLine takes the body that drawText has now. That means the horizontal anchor shifts, the off-screen test, the system-font outline branch and the glyph walk. Because drawLine only ever sees text without '\n', both branches are fixed at once, and the off-screen test now culls each line separately.

Another route would be to track a line counter inside the glyph loop and reset xPen on '\n'. That handles neither HCENTER nor RIGHT per line, since the shift is applied once before the loop. It also leaves the system-font branch passing newlines to drawString. Reusing wrapText is not a fit either. It breaks on '|' rather than '\n', its pipe mode also wraps by width, and drawText has no width to wrap against.

For a string without '\n', the new path must give exactly what it gives today. countLines returns 1, so blockHeight equals instance.getHeight(). The BASELINE shift is blockHeight >> 1 and the BOTTOM shift is blockHeight, which are the same values as before. The while loop never runs, and drawLine receives inputText.substring(start) with start at 0, which is the whole string. drawLine then applies the horizontal shifts and the visibility test in the same order as today. Every current caller passes single-line text, so they are unaffected.

Measurement must agree with drawing, as the comment on getStringWidth already insists. If drawText aligns each line on its own, the honest width of a multi-line string is the width of its widest line. I handle that at the top of getStringWidth, before the system-font branch, so Font.stringWidth never sees a newline. When there is a '\n', it measures the part before the first break and the rest recursively, and returns the larger. The recursion depth is the number of lines, which stays small for on-screen text. Single-line strings skip this branch and get the same value as before, including the trailing spacing after the last character.

One side effect to weigh: wrapText calls getStringWidth on accumulated words. A string passed to wrapText that contains '\n' used to measure as the sum of all its glyphs and now measures as its widest line. Before this, '\n' in wrapText input already produced broken output, so I accept the difference. I leave wrapText's '|' handling alone, because splitOnPipe and the '|' convention are probably tied to stored text.

Height needs an entry point too. getHeight stays the line height, since TextScroller, GameFlow and Level use getFontHeight as a per-line step and must keep getting that. I add an instance getTextHeight(text), which returns getHeight() times the line count, and a static measureHeight next to the other static helpers. Both count lines with the same private countLines that drawText uses, so the vertical anchors and the reported height cannot drift apart.

countLines starts at 1 and adds one for each '\n' found via indexOf. The empty string therefore counts as one line, which matches getHeight today. A trailing '\n' counts as an extra empty line. That is consistent with drawing, since the loop calls drawLine once more with an empty string, which draws nothing but occupies the row. Windows-style "\r\n" endings also work. The '\r' stays at the end of the earlier line, where the glyph walk finds no glyph, adds no advance and stays silent. With the system font, the '\r' would reach drawString, but that is the same as today for a lone '\r'.

An example, assuming page 0 is 10 pixels tall and the call is draw(g, "OK\nQUIT", 100, 50, 65). Today yPos becomes 45 and xPos moves left by half the width of "OK" plus "QUIT". The '\n' logs "Not_found: 10", and "OKQUIT" is drawn as one row at y 45. With the new lines, blockHeight is 20, so yPos becomes 40. "OK" is centred on x 100 at y 40, and "QUIT" is centred on x 100 at y 50. measureHeight returns 20 and measureWidth returns the width of "QUIT".

A second case: getStringWidth("A\nBC") returns the larger of the widths of "A" and "BC", each including its own trailing spacing. Today it returns the width of "A" plus the width of "BC", since the '\n' adds nothing. For a string with no break, such as "5. " in GameFlow, the value is unchanged.

Besides drawText and getStringWidth, the comments need mending. The class comment should say that '\n' starts a new line. The comment on the anchor bits should say that BOTTOM and BASELINE place the whole block while HCENTER and RIGHT act per line. The getStringWidth comment should say that multi-line text measures as its widest line. The "Text wholly above or below the screen" comment moves into drawLine and is still true there, now per line.

Tests should pin several things. Single-line draws and measurements must be identical to today under both useSystemFont settings, which LevelTest already toggles. getStringWidth("AB\nC") must equal getStringWidth("AB") when that is the wider line. measureHeight must give one height for "", two for "A\n" and three for "A\nB\nC". With a centred anchor, the first line of a two-line draw must start one full line height above the given y.

@@ -8,7 +8,7 @@
 /**
  * Draws text from up to three glyph-strip pages, or with the default system font when
  * useSystemFont is set. The last constructed instance serves the static helpers and the
- * measurements in drawText.
+ * measurements in drawText. A '\n' in drawn or measured text starts a new line.
  */
 public final class BitmapFont
 {
@@ -94,18 +94,38 @@
 	public final void drawText(Graphics g, String inputText, int xPos, int yPos, int flags) 
 	{
 		// Bits match Graphics.HCENTER (1), RIGHT (8) and BOTTOM (32). The BASELINE bit (64) is
-		// taken here as vertical centre.
+		// taken here as vertical centre. A '\n' starts a new line one font height lower; BOTTOM
+		// and BASELINE place the whole block, while HCENTER and RIGHT align each line alone.
+		final int lineHeight = instance.getHeight();
+		final int blockHeight = lineHeight * countLines(inputText);
+
+		if ((flags & 64) == 64) 
+			yPos -= blockHeight >> 1;
+		
+		if ((flags & 32) == 32)
+			yPos -= blockHeight;
+
+		int start = 0;
+		int end = inputText.indexOf('\n');
+
+		while (end != -1)
+		{
+			drawLine(g, inputText.substring(start, end), xPos, yPos, flags);
+			yPos += lineHeight;
+			start = end + 1;
+			end = inputText.indexOf('\n', start);
+		}
+
+		drawLine(g, inputText.substring(start), xPos, yPos, flags);
+	}
+
+	private void drawLine(Graphics g, String inputText, int xPos, int yPos, int flags)
+	{
 		if ((flags & 1) == 1)
 			xPos -= instance.getStringWidth(inputText) >> 1;
 
 		if ((flags & 8) == 8) 
 			xPos -= instance.getStringWidth(inputText);
-
-		if ((flags & 64) == 64) 
-			yPos -= instance.getHeight() >> 1;
-		
-		if ((flags & 32) == 32)
-			yPos -= instance.getHeight();
 
 		// Text wholly above or below the screen draws nothing.
 		if (yPos + instance.getHeight() < 0 || yPos >= GameScreen.screenHeight) return;
@@ -198,10 +218,34 @@
 	}
 
 	/**
+	 * Height of the block drawText fills: one line height per line, counting the empty line
+	 * after a trailing '\n'. For example, "A\nB" is twice getHeight().
+	 */
+	public final int getTextHeight(String text)
+	{
+		return getHeight() * countLines(text);
+	}
+
+	public static int measureHeight(String text) 
+	{
+		return instance.getTextHeight(text);
+	}
+
+	/**
 	 * This must advance exactly as drawText does, including the spacing after the last character.
+	 * Text with line breaks measures as its widest line, since drawText lays out each line alone.
 	 */
 	public final int getStringWidth(String inputText)
 	{
+		final int lineBreak = inputText.indexOf('\n');
+
+		if (lineBreak != -1)
+		{
+			final int first = getStringWidth(inputText.substring(0, lineBreak));
+			final int rest = getStringWidth(inputText.substring(lineBreak + 1));
+			return first > rest ? first : rest;
+		}
+
 		if (useSystemFont)
 			return Font.getDefaultFont().stringWidth(inputText);
 		
@@ -243,6 +287,17 @@
 	public static int measureWidth(String text) 
 	{
 		return instance.getStringWidth(text);
+	}
+
+	// Number of lines drawText lays out: one more than the count of '\n' characters
+	private static int countLines(String text)
+	{
+		int count = 1;
+
+		for (int pos = text.indexOf('\n'); pos != -1; pos = text.indexOf('\n', pos + 1))
+			++count;
+
+		return count;
 	}
 
 	// Wraps text with respect to max width
